When the guest ticks the rounding box and then switches payment method, the surcharge changes but the tip does not. The total stops being rounded while the box still looks ticked. Switching method should work the rounded tip out again, so the total always matches the ticked box.

The rounding listener on cb_tip_afronden computes the tip once, when the box is checked. It rounds total_inc with Common.round, adds one if the result is below total_inc, and stores the difference as tip. CalcAndSetTotal runs each time a method is chosen. It rebuilds total_inc from the orders and the new service, and then does total_price = total_inc + tip with whatever tip is already stored. A tip that rounded one total is therefore added on top of a different total. The listener's own comment already points at this: total_inc is 0.0 until a method is chosen, so ticking the box first gives a tip that only rounds a zero total.

Take one order of 12.30 with PIN and no service. If Common.round gives 12.0, ticking the box yields tip 0.70 and total 13.00. Switching to iDeal with service 0.29 makes total_inc 12.59, and today the total becomes 12.59 + 0.70 = 13.29 while the box stays checked. With the fix, CalcAndSetTotal sees the box checked and rounds 12.59 again. If Common.round gives 12.0 or 13.0 here, the total comes out at 13.00 with a tip of 0.41, and et_tip shows that tip.

I could uncheck the box on every method switch. That would throw away a choice the guest made. I could also move the rounding into a shared helper that both places call. That is tidy, but it changes more than this gap needs, and the file already repeats logic per control. So I repeat the few rounding lines inside CalcAndSetTotal, guarded by the checkbox state. total_price is then still set once as total_inc + tip, so the invariant in the field comment stays true. I also update the listener's comment, because a method chosen later now rounds again.

Edge cases follow. A tip the guest typed while the box is checked is replaced by the rounded tip on the next method switch. That fits the box being ticked. With the box unchecked nothing changes, so a typed tip still carries over. The guard checks cb_tip_afronden for null because CalcAndSetTotal is public, though a bill computed before DisplayMenu has bound its views would already fail at txt_service.setText. A test should check that the total stays at the rounded value after switching from PIN to iDeal with the box checked. It should also check that the unchecked path still adds the stored tip.

@@ -384,7 +384,8 @@
             cl_betaling_contant.setVisibility(View.GONE);
 
         // Rounds from total_inc, which stays 0.0 until a method has been chosen and
-        // CalcAndSetTotal has run. For example, if Common.round returned 12.0 for a total of
+        // CalcAndSetTotal has run. While the box stays checked, CalcAndSetTotal rounds again
+        // for each newly chosen method. For example, if Common.round returned 12.0 for a total of
         // 12.30, that is below it, so round becomes 13.0 and the tip is 0.70.
         cb_tip_afronden.setOnCheckedChangeListener((b, c)->
         {
@@ -754,7 +755,21 @@
         // Shows only the summed surcharge, apart from the item prices.
         txt_service.setText(numberFormat.format(total_service));
 
-        // The tip stays on top, so switching method keeps the tip that et_tip shows.
+        // With rounding checked, the tip is worked out again from the new total_inc, so the total
+        // stays rounded after a method switch. Otherwise the tip stays on top, so switching
+        // method keeps the tip that et_tip shows.
+        if(cb_tip_afronden != null && cb_tip_afronden.isChecked())
+        {
+            double round = Common.round(total_inc, 1);
+
+            if (round < total_inc) {
+                round += 1;
+            }
+
+            tip = round - total_inc;
+            et_tip.setText(numberFormat.format(tip));
+        }
+
         total_price = total_inc + tip;
 
         txt_totaal.setText(numberFormat.format(total_price));
